The size list in the font controls offers only fixed steps (8 through 72), so a user who wants 13 or 100 points cannot get them. When a document's font has a size outside the list, it is shown at the end of the list after 72 instead of in order. Users should be able to type any sensible point size into the size box. A nonsense entry should simply bring back the previous size, and a size not already offered should take its ordered place in the list. Listeners should hear only of real font changes, not of re-selecting the font already in effect.

Today the panel builds the size list from the fixed `SIZES` array and offers it as a plain, non-editable combo box. The only way a size outside that array gets into the list is through `initFont`, which calls `select`. That helper appends the missing item with `addItem`. So a document at 13 points shows 13 as the sixteenth entry, after 72, and the user can never choose 13 themselves.

Making the size box editable fixes the first half of this. It also breaks an assumption in `actionPerformed`. That method casts `sizeList.getSelectedItem()` to `Integer`. Once the box is editable, a typed entry that the default editor cannot turn into an `Integer` arrives as a `String`, because the default model stores the editor's text as the selected object without adding it to the list. Typing "abc" and pressing Enter would throw a ClassCastException. So the handler has to turn whatever is selected into a size, and it cannot rely on the type of the item.

I want a small `parseSize` that takes the selected object, trims its text and parses it as an int. It accepts the result only between a minimum of 1 and a maximum of 999, and returns -1 for anything else, including empty text and a null item. Parsing the text form works for both cases: an `Integer` picked from the list and a `String` typed by the user. `Font` takes an int size, so "12.5" is rejected rather than rounded. Anything in the three-digit range is more than enough for a toolbar.

When the parse fails, the box should go back to the size that was in effect. I keep that as a `lastFont` field, the last font the listeners were told about or the font handed to `initFont`. The handler shows `lastFont.getSize()` again and returns without notifying anyone. `initFont` runs in the constructor before any listener is attached, so `lastFont` is always set by the time the user can act.

When the parse succeeds, the typed text should be replaced by a proper `Integer` that lives in the list at its sorted place. I put this in `showSize`. It inserts the size through `insertSize` unless it is already present, and then selects it. `insertSize` walks the model and stops at the first element that is not smaller, then uses `insertItemAt` there. Every element in the size model is an `Integer`, because typed strings are never added to the list, so the cast inside that loop is safe. `initFont` now goes through `showSize` as well, so a size from a document lands in order instead of at the end. The family list keeps using `select`, since the family names come from the environment already sorted, and a missing family is rare.

`showSize` changes the selection of a combo box that has our action listener. That selection would fire `actionPerformed` again. So `showSize` sets `initializing` while it works and restores the previous value afterwards, rather than forcing it back to false. When `initFont` calls it, the flag must stay true for the bold and italic buttons that follow. Inserting an item does not fire an action event, only the model's interval event, so the guarded `setSelectedItem` is the only place that needs the flag.

An editable combo box fires twice for one Enter. The model's selection changes, which gives "comboBoxChanged", and then the box fires "comboBoxEdited". With typed "13", the first event parses the size, puts `Integer` 13 into the list and would build the new font. The second event would see the same selection and build the same font again. I could filter on the action command. But `JComboBox.setSelectedItem` also fires an action event when the user picks the entry that is already selected, and that too sends an unchanged font to the listeners today. Comparing the new font with `lastFont` and returning when they are equal covers both cases in one place. It also means `fontChanged` is never called with a font the listeners already have. Callers will notice this, and it is the behaviour the task asks for.

The comparison uses `Font.equals`, which compares name, style and size. The font built in the handler always uses the family name as its name. If a caller hands `initFont` a font whose name differs from its family, the first user action after that simply notifies even if nothing visible changed. Suppression only ever happens on equality, so no genuine change can be lost. After notifying, `lastFont` becomes the new font.

Two examples. With the list at 12, the user types "13" and presses Enter. Today this cannot happen. With the new lines, `parseSize` gives 13, and `insertSize` places 13 at index 5, after 8, 9, 10, 11 and 12 and before 14. The box shows 13, and the listeners receive one font of size 13, because the second event compares equal. Now the user types "abc" or "1000". `parseSize` gives -1, the box returns to 12, and no listener is called. The edited event that follows finds 12 selected, builds a font equal to `lastFont`, and stays silent.

For `initFont` with a 13-point font, the present code leaves the list as 8 … 72, 13. The new code gives 8 … 12, 13, 14 … 72, with 13 selected, and no listener is told, as before. Nothing in the program's current calls changes. `ValdeTra` builds the panel, adds itself as listener, calls `initFont` with a document font and toggles `setEnabled`, and all of those keep their signatures and meaning. `setEnabled` needs no change, because disabling an editable combo box disables its editor too. The class comment and the comment on `actionPerformed` need new wording, since the size list now takes typed input and listeners now hear only of changes.

A test should pin down several cases. It should check that typing a new in-range size inserts it in sorted position and notifies exactly once. It should check that out-of-range and non-numeric text restores the previous size without notifying, and that re-selecting the current size notifies nobody. It should check that `initFont` with an unlisted size inserts it in order and stays silent. It should also check that toggling bold after a typed size builds the font with the typed size rather than the text.

@@ -14,17 +14,21 @@
 import javax.swing.JToolBar;
 
 /**
- * The font controls of a toolbar: a family list, a size list and bold and italic
- * toggles. A change by the user is passed to every FontPanelListener.
+ * The font controls of a toolbar: a family list, a size list that also takes a
+ * typed size, and bold and italic toggles. A change by the user that alters the
+ * font is passed to every FontPanelListener.
  */
 public class FontPanel implements ActionListener {
 	private static final Integer[] SIZES = {8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 32, 36, 48, 72};
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 999;
 	private JComboBox familyList;
 	private JComboBox sizeList;
 	private JToggleButton boldButton;
 	private JToggleButton italicButton;
 	private Vector listeners = new Vector();
 	private boolean initializing;
+	private Font lastFont;
 
 	/**
 	 * Adds the font controls to the toolbar and shows the given font.
@@ -37,6 +41,7 @@
 		familyList = new ToolbarList(GraphicsEnvironment.getLocalGraphicsEnvironment()
 				.getAvailableFontFamilyNames());
 		sizeList = new ToolbarList(SIZES);
+		sizeList.setEditable(true);
 		boldButton = new JToggleButton(new ImageIcon(iconPath + "Bold16.png"));
 		boldButton.setToolTipText("Bold");
 		italicButton = new JToggleButton(new ImageIcon(iconPath + "Italic16.png"));
@@ -65,9 +70,10 @@
 	public void initFont(Font font) {
 		initializing = true;
 		select(familyList, font.getFamily());
-		select(sizeList, Integer.valueOf(font.getSize()));
+		showSize(font.getSize());
 		boldButton.setSelected(font.isBold());
 		italicButton.setSelected(font.isItalic());
+		lastFont = font;
 		initializing = false;
 	}
 
@@ -82,15 +88,26 @@
 	}
 
 	/**
-	 * Builds the font of the controls and hands it to the listeners.
+	 * Builds the font of the controls and hands it to the listeners. A size the
+	 * user typed is checked first: a valid one takes its place in the size list,
+	 * anything else brings back the last size. The listeners hear of a font only
+	 * when it differs from the last one.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (initializing)
 			return;
+		int size = parseSize(sizeList.getSelectedItem());
+		if (size < 0) {
+			showSize(lastFont.getSize());
+			return;
+		}
+		showSize(size);
 		int style = (boldButton.isSelected() ? Font.BOLD : 0)
 				| (italicButton.isSelected() ? Font.ITALIC : 0);
-		Font font = new Font((String) familyList.getSelectedItem(), style,
-				((Integer) sizeList.getSelectedItem()).intValue());
+		Font font = new Font((String) familyList.getSelectedItem(), style, size);
+		if (font.equals(lastFont))
+			return;
+		lastFont = font;
 		for (int i = 0; i < listeners.size(); i++)
 			((FontPanelListener) listeners.elementAt(i)).fontChanged(font);
 	}
@@ -102,6 +119,49 @@
 		if (((DefaultComboBoxModel) list.getModel()).getIndexOf(item) < 0)
 			list.addItem(item);
 		list.setSelectedItem(item);
+	}
+
+	/**
+	 * Selects the size in the size list without telling the listeners, adding it
+	 * first at its place in order when the list lacks it.
+	 */
+	private void showSize(int size) {
+		boolean wasInitializing = initializing;
+		initializing = true;
+		Integer item = Integer.valueOf(size);
+		insertSize(item);
+		sizeList.setSelectedItem(item);
+		initializing = wasInitializing;
+	}
+
+	/**
+	 * Inserts the size into the size list before the first larger size, unless the
+	 * list has it already.
+	 */
+	private void insertSize(Integer size) {
+		DefaultComboBoxModel model = (DefaultComboBoxModel) sizeList.getModel();
+		if (model.getIndexOf(size) >= 0)
+			return;
+		int index = 0;
+		while (index < model.getSize()
+				&& ((Integer) model.getElementAt(index)).intValue() < size.intValue())
+			index++;
+		sizeList.insertItemAt(size, index);
+	}
+
+	/**
+	 * Reads a size from a list item or typed text. Returns -1 when it is no whole
+	 * number from MIN_SIZE to MAX_SIZE.
+	 */
+	private int parseSize(Object item) {
+		if (item == null)
+			return -1;
+		try {
+			int size = Integer.parseInt(item.toString().trim());
+			return size >= MIN_SIZE && size <= MAX_SIZE ? size : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	/**
